The image load callbacks we pass on to the loader's listener are buried among empty handlers for Fresco events we deliberately ignore, so it is hard to see which events matter. Make that part of the build step contain only the events it actually forwards. Callers must notice nothing: start, success and failure still arrive as they do today, and intermediate results and release stay silent.

When mListener is set, the present code hands Fresco an anonymous ControllerListener. That is an interface, so the class has to spell out every callback whether or not it has anything to do. Three of them, onIntermediateImageSet, onIntermediateImageFailed and onRelease, have empty bodies. They sit between and after the handlers that do the work, so a reader has to check each one to learn that only submit, final image and failure reach mListener. The comment above already says the others are ignored, which makes the empty methods a second, longer way of saying the same thing.

Fresco ships BaseControllerListener in the same package as the interface, with every callback implemented as a no-op, for exactly this situation. Extending it lets me keep the overrides that forward something and inherit silence for the rest. I could write a small adapter of my own, but that would only move the empty methods elsewhere and duplicate what the library offers. With the interface name no longer needed for a local variable, the object can go straight into setControllerListener. That also drops a local called listener that sits confusingly close to mListener, and the import simply switches from one type to the other.

Behaviour should be identical event by event. Take a failed load with id "7": today onFailure finds mListener non-null and calls mListener.onFailure("7", null, null), and the new code runs the same body with the same arguments. Take an intermediate image for id "7": today the empty override runs and nothing reaches mListener, while afterwards the inherited empty method runs and again nothing reaches it. A release of "7" goes the same way.

The repeated null checks inside the callbacks look like another candidate for trimming, but I am leaving them alone. The callbacks read the mListener field when they fire, and the comment explains that this can be after build() has returned. If the field is set to null in between, the check is what prevents a NullPointerException. Capturing the listener once would keep notifying an object that had since been cleared, which is a different result and not a tidy-up. The outer check stays too, so a loader without a listener still registers nothing. The comment needs a small update, because the ignored events are now handled by the base class and no longer by methods written out below it.

The program creates loaders through ImageLoaderImpl::new, and neither the constructor nor any signature is involved, so that keeps compiling unchanged. A useful test would capture the registered controller listener, fire all six callbacks and check that mListener gets exactly one onStart, one onSuccess and one onFailure, with the id passed through and null for the other arguments. It should also clear mListener before firing a callback and confirm that nothing is thrown.

@@ -23,7 +23,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
@@ -207,9 +207,10 @@
         if (mListener != null) {
             // Maps Fresco callbacks onto mListener: submit becomes onStart, final image becomes
             // onSuccess, failure becomes onFailure, each with null extra data. Intermediate
-            // results and release are ignored. mListener is checked again inside each callback
-            // because the callback arrives after build() has returned.
-            ControllerListener<ImageInfo> listener = new ControllerListener<ImageInfo>() {
+            // results and release are left to the empty methods of BaseControllerListener.
+            // mListener is checked again inside each callback because the callback arrives after
+            // build() has returned.
+            controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onSubmit(String id, Object callerContext) {
                     if (mListener != null) {
@@ -226,25 +227,12 @@
                 }
 
                 @Override
-                public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                }
-
-                @Override
-                public void onIntermediateImageFailed(String id, Throwable throwable) {
-                }
-
-                @Override
                 public void onFailure(String id, Throwable throwable) {
                     if (mListener != null) {
                         mListener.onFailure(id, null, null);
                     }
                 }
-
-                @Override
-                public void onRelease(String id) {
-                }
-            };
-            controller.setControllerListener(listener);
+            });
         }
 
         simpleDraweeView.setHierarchy(hierarchyBuilder.build());
